The tool repair test claims to cover tools in general, but it only checks the steel pickaxe. For the blazium sword it checks nothing except the value 1200 from m_41462_. If the sword's tier named the wrong repair ingredient, or none, the test would still pass. The file header has the same narrow scope and mentions only steel tools. The test should confirm that each tool it names is repaired by its own ingot and rejects the other ingot. It should also confirm that a tool cannot be repaired with a second copy of itself.

Today toolsAreRepairedWithTheIngotOfTheirMaterialOnly casts STEEL_PICKAXE to TieredItem. It then asks m_6832_ two questions: is a STEEL_INGOT stack valid repair material, and is a BLAZIUM_INGOT stack valid? It expects yes and no. After that it turns to BLAZIUM_SWORD and only asserts that m_41462_ gives 1200. The inline comment admits this: "The blazium sword is only checked for the value 1200 from m_41462_."

So the method's name promises more than it checks. The sword's repair rule is never exercised. A sword whose tier was copied from steel would accept STEEL_INGOT and refuse BLAZIUM_INGOT, and every assertion would still pass. The same is true of a sword that accepts neither ingot. That is a real gap in a test whose job is to pin down the mod's registration results. The file header carries the same blind spot, since it describes the case as covering "the repair rule of steel tools".

I want the same three facts checked for both tools:
- the tool takes its own ingot;
- it refuses the other material's ingot;
- it refuses a stack of itself.

Writing those assertions out twice invites the two copies to drift apart. So I put them in a small private static helper at the bottom of the class, taking the tool, its ingot and the other ingot. The test method then states each tool's rule in one line.

The helper takes a TieredItem, not a plain Item. That keeps the existing cast for the pickaxe and adds the same cast for the sword. The sword must now really be a tiered item, which is what makes a material-based repair rule meaningful in the first place. The ingots come from RegistryObject get() calls, so the helper needs the Item type, and Item must be imported.

The third assertion, about a copy of the tool itself, is worth having. The vanilla rule for a tiered item accepts whatever the tier's repair ingredient matches, or whatever the base Item accepts, and the base Item accepts nothing. A tool that passes its own stack would mean the tier's ingredient has been widened in a way nobody intended. The check costs one line inside the helper and applies to both tools.

Take the steel pickaxe under the present lines. STEEL_INGOT gives true, BLAZIUM_INGOT gives false, and the test passes. That stays exactly the same under the new lines, plus one more assertion that a STEEL_PICKAXE stack gives false.

Now take a sword whose tier wrongly used the steel ingredient. Under the present lines the only sword assertion is 1200 from m_41462_, so the test passes. Under the new lines the first helper assertion sees BLAZIUM_INGOT give false, and the test fails.

Nothing is loosened. The two original pickaxe assertions survive inside the helper with the same arguments, and the sword's 1200 check stays, now read through the cast variable. I replace the old sword comment with one that no longer says "only", because that is no longer true. I also adjust the header to speak of the repair rules of the steel and blazium tools. The other three tests and their imports stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod's registration results on a started server. These cover the tab icons and the tab
- * of each item, the blocks given a non-default render layer and a tint, the repair rule of steel
- * tools, and the cloud block's effect on an entity that enters it.
+ * of each item, the blocks given a non-default render layer and a tint, the repair rules of the
+ * steel and blazium tools, and the cloud block's effect on an entity that enters it.
  */
 package net.mcreator.dimprog;
 
@@ -26,6 +26,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TieredItem;
@@ -77,12 +78,14 @@
 
 	@Test
 	void toolsAreRepairedWithTheIngotOfTheirMaterialOnly() {
+		// Each tool must accept its own ingot and reject the other material's ingot, so a tier
+		// that names the wrong repair ingredient fails here.
 		TieredItem pickaxe = (TieredItem) DimprogModItems.STEEL_PICKAXE.get();
-		// The steel pickaxe accepts STEEL_INGOT as repair material and rejects BLAZIUM_INGOT.
-		assertTrue(pickaxe.m_6832_(new ItemStack(pickaxe), new ItemStack(DimprogModItems.STEEL_INGOT.get())));
-		assertFalse(pickaxe.m_6832_(new ItemStack(pickaxe), new ItemStack(DimprogModItems.BLAZIUM_INGOT.get())));
-		// The blazium sword is only checked for the value 1200 from m_41462_.
-		assertEquals(1200, DimprogModItems.BLAZIUM_SWORD.get().m_41462_());
+		assertRepairedOnlyWith(pickaxe, DimprogModItems.STEEL_INGOT.get(), DimprogModItems.BLAZIUM_INGOT.get());
+		TieredItem sword = (TieredItem) DimprogModItems.BLAZIUM_SWORD.get();
+		assertRepairedOnlyWith(sword, DimprogModItems.BLAZIUM_INGOT.get(), DimprogModItems.STEEL_INGOT.get());
+		// The blazium sword's m_41462_ must still give 1200.
+		assertEquals(1200, sword.m_41462_());
 	}
 
 	@Test
@@ -96,4 +99,14 @@
 		assertEquals(2, knight.f_19789_);
 		assertFalse(cloud.m_49966_().hasCollision());
 	}
+
+	/**
+	 * Asserts that the tool takes its own ingot as repair material, and rejects the other ingot and
+	 * a second copy of itself.
+	 */
+	private static void assertRepairedOnlyWith(TieredItem tool, Item ingot, Item other) {
+		assertTrue(tool.m_6832_(new ItemStack(tool), new ItemStack(ingot)));
+		assertFalse(tool.m_6832_(new ItemStack(tool), new ItemStack(other)));
+		assertFalse(tool.m_6832_(new ItemStack(tool), new ItemStack(tool)));
+	}
 }
